When a user reorders the personal to-do list and the move fails, nothing on screen says so: the failure is only logged and the old order simply stays. There is also no sign that a move is under way. Reordering should show progress while the move runs, and a failed move should show its error message, so the user knows the new order was not kept.

Today reorderTodo logs the two to-dos, constructs a BinderTodoListInteractorImpl on the spot and calls moveTodo with a callback. The success branch reloads the list. The failure branch writes one error line to the log and does nothing else, and its own comment admits that no error is shown and the list is not reloaded. Nothing is put on screen before moveTodo starts either, so a slow move looks the same as an ignored one, and a failed one looks as if the drag never happened.

I want the move to give feedback through showProgress, hideProgress and showError, the presenter's own helpers, rather than touching the view directly. Progress goes up just before moveTodo and comes down in both branches. On success I hide it before calling loadTodoList, so that each showProgress here has its own hideProgress and the reload can manage its own indicator. Leaving it up for the reload to clear would save a possible flicker, but it would tie the two operations together and could go wrong if the base class counts or stacks its indicators, which still has to be checked.

On failure I considered reloading as well as showing the message. The existing comment says the old order is what remains on screen, so a reload would fetch the same order again and might bury the message under a second error if the connection is the cause. Showing the message is enough. Take a move that fails with errorCode 500 and message "Timeout": at present the log gets that code and text and the user sees nothing. Afterwards the log line is the same, progress is hidden, and showError receives "Timeout". For a move that succeeds, the present code goes straight to loadTodoList; the new code shows progress, hides it when the move completes, and then calls loadTodoList just the same.

The inline construction is also what makes this behaviour hard to pin down, because a test cannot make the move fail on demand. The class already creates its list interactor in a package-private method so that a subclass in the package can supply another, and I follow that with createReorderInteractor. It returns BinderTodoListInteractorImpl, the type used for the move now, so the moveTodo call is resolved exactly as before. The comment that speaks of both factories has to change, since there are then three. TodoListPresenterImpl extends this presenter and has its own reorderTodo, so the binder's list should be unaffected unless that method defers to this one, which is worth a quick look.

A test should supply an interactor that captures the callback and check that progress is shown before either outcome. Completing it should hide progress and then reload. Failing it should hide progress, pass the message on unchanged and trigger no reload. A null message goes to showError as it is; I add no substitute text here, because wording for that case belongs with the shared error display.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Both factories are package-private so that a subclass in this package can supply other
-     * interactors.
+     * The interactor factories are package-private so that a subclass in this package can supply
+     * other interactors.
      */
     MyTodoListInteractor createMyTodoListInteractor() {
         return new MyTodoListInteractorImpl();
+    }
+
+    /**
+     * Supplies the interactor that carries out a single move in reorderTodo. A new one is created
+     * for every move.
+     */
+    BinderTodoListInteractorImpl createReorderInteractor() {
+        return new BinderTodoListInteractorImpl();
     }
 
     @Override
@@ -95,19 +103,24 @@
     @Override
     public void reorderTodo(BinderTodo movedTodo, BinderTodo followedTodo) {
         logger.info("reorderTodo called with: movedTodo = {}, followedTodo = {}", movedTodo, followedTodo);
+        showProgress();
         // The order is kept in the moved to-do's binder; the list is reloaded to show it, as this
         // list has no subscription that would bring the change.
-        new BinderTodoListInteractorImpl().moveTodo(movedTodo, followedTodo, new Interactor.Callback<Void>() {
+        createReorderInteractor().moveTodo(movedTodo, followedTodo, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
+                // The progress of the move ends here; the reload looks after its own.
+                hideProgress();
                 loadTodoList();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // A failed move is only logged: no error is shown and the list is not reloaded, so
-                // the old order stays on screen.
                 logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                // The list is not reloaded after a failed move, so the old order stays on screen
+                // and the message tells the user why.
+                hideProgress();
+                showError(message);
             }
         });
     }
